The editing panel's layout is fixed. The text field and the button row are always 12.0 apart, the two buttons are always 12.0 apart, and each button always gets an equal half of the row. Screens that embed this content cannot tighten the gaps or give the confirm button more room than the dismiss button. Callers need to be able to set both gaps and the buttons' relative widths. Leaving the settings alone must keep today's layout. A nonsensical value, such as a negative gap or a zero width share, must not break composition.

Today the content builds a scrollable column that holds a text field and a row of two action buttons. Every layout number is a literal at its call site. The column policy is built from Motion.spacing(12.0F). The row policy is built from a second Motion.spacing(12.0F). Each button's modifier comes from LayoutWeights.weight(1.0F). A caller sets the content up by assigning public fields such as title, subtitle, label and expanded, and then the composer calls invoke. None of those fields touch the layout, so embedding screens cannot adjust it.

The natural fix follows the way the class already takes input: more public fields that invoke reads. I want four of them. fieldSpacing sets the vertical gap inside the column. buttonSpacing sets the horizontal gap inside the row. titleButtonWeight and subtitleButtonWeight set each button's share of the row. Each field is initialised to the value that is hardcoded today, 12.0 for the spacings and 1.0 for the weights. A caller that never touches them therefore passes exactly the same numbers into columnPolicy, rowPolicy and weight as now.

I considered a single spacing value for both gaps. The two gaps do different jobs, though. One separates the input from the actions, and the other separates two sibling buttons. A screen that wants a compact button pair probably still wants breathing room above it. Two fields cost almost nothing and avoid a second change later.

The weights go in separate fields rather than a single ratio. weight already takes an absolute float per child. Passing each button its own value keeps the mapping obvious: the title button gets titleButtonWeight and the subtitle button gets subtitleButtonWeight.

The fields are plain floats, so a caller can put anything in them. A NaN or infinite spacing cannot be measured, and a negative gap makes no sense. A weight of zero or below is something weight implementations commonly reject outright, and I suspect this one does too, though that still has to be checked. Throwing from inside a composition pass would take down the whole screen over a layout preference. So invoke passes each field through a small resolver. resolveSpacing returns the value when it is finite and not below zero, and the 12.0 default otherwise. resolveWeight returns the value when it is finite and strictly above zero, and the 1.0 default otherwise.

The weight check uses <= 0.0F and the spacing check uses < 0.0F, and that asymmetry is deliberate. A gap of zero is a perfectly reasonable request for buttons that touch. A weight of zero is not. Negative zero passes the spacing check and behaves as zero, which is fine.

The defaults live in two private static constants, DEFAULT_SPACING and DEFAULT_WEIGHT. That way the field initialisers and the fallbacks cannot drift apart. The constants are declared after the instance fields. Java allows this, because static initialisation finishes before any instance initialiser runs.

The resolved values are read into locals at the top of invoke, next to the other field reads. This matches how expanded, scope and the rest are copied out of this before the composer is touched. The locals are named fieldSpacing, buttonSpacing, titleButtonWeight and subtitleButtonWeight. The existing locals titleWeight and subtitleWeight are Modifier2 values, and that is the reason the weight fields carry "Button" in their names. Fields called titleWeight would be shadowed by those locals and make the code harder to read.

There is one subtle point in the two policy calls. Both columnPolicy and rowPolicy currently receive 6 as their last argument, after impl. The composer passes the same kind of bit-packed changed value to invoke itself. Going by the layout the skipping comment in invoke describes, 6 very probably tells the callee that its first argument, the spacing, is a static value that never changes. That was true while the spacing was a literal. Once the spacing comes from a field, a callee that trusts the flag would probably keep its remembered policy and ignore a new gap on recomposition. So I pass 0 instead. That makes no claim about the arguments and leaves the comparison to the callee. Passing 0 is always safe. At worst the callee does one extra equality check on the spacing and alignment. The button calls need no such change, because weight is not given a changed flag here.

The comments have to follow the code. The file header describes the layout, so it gains a short paragraph saying that the gaps and shares come from the layout fields, that the defaults reproduce the fixed layout, and that bad values fall back. The comment before the title button currently says "Both buttons get weight 1.0". That stops being true, so I rewrite it to say that each button takes its own resolved weight, 1.0 unless changed, with the part about null colors versus primaryColors kept as it is. The column's one-line comment gets a note that its gap is fieldSpacing.

Here is a worked example with the defaults. resolveSpacing(12.0F) is 12.0F and resolveWeight(1.0F) is 1.0F. The column and row receive Motion.spacing(12.0F), and both buttons receive weight(1.0F), exactly as before. The only behavioural difference is the changed flag of 0 instead of 6 on the two policy calls. For a value that never changes, that should lead to the same remembered policy.

A second example: a caller sets buttonSpacing to 4.0F, titleButtonWeight to 1.0F and subtitleButtonWeight to 2.0F. Today these inputs do not exist, and the row is 12.0 apart with equal halves. With the new fields, the row policy receives Motion.spacing(4.0F). The space left after the gap is split one third to the title button and two thirds to the subtitle button. If the same caller instead sets titleButtonWeight to 0.0F and fieldSpacing to -3.0F, resolveWeight returns 1.0F and resolveSpacing returns 12.0F, so that part of the layout stays as it is today.

Nothing else in invoke moves. The focus effect, the remembered callbacks, the startReusableNode and endNode pairing, and the skip path are untouched. Every existing field keeps its name and meaning, so code that assigns them keeps compiling and behaving the same. A test should pin down three things. First, a freshly constructed instance renders with 12.0 gaps and equal button widths. Second, setting the weights to 1 and 2 gives a 1:2 split. Third, NaN, infinite, negative spacing, and zero or negative weights each fall back to their default. A recomposition test should also change buttonSpacing between passes and check that the row gap actually updates. That test is the one that would catch a stale policy if the changed flags were left at 6.

@@ -5,6 +5,11 @@
  * Nodes are opened with startReusableNode and closed with endNode in nested order, the row inside
  * the column. When the composer says the call can be skipped, none of this runs and it jumps to
  * the group end.
+ *
+ * The vertical gap between the field and the button row, the horizontal gap between the two
+ * buttons and the share of the row each button takes come from the layout fields below. Their
+ * defaults reproduce the fixed layout of 12.0 spacing and equal halves; a value that cannot be laid
+ * out falls back to its default instead of failing mid-composition.
  */
 package unnamed;
 
@@ -28,6 +33,35 @@
   public String label;
   public boolean expanded;
   
+  // Layout options. The defaults match the layout this content always had, so callers that never
+  // set them see no difference.
+  public float fieldSpacing = DEFAULT_SPACING;
+  public float buttonSpacing = DEFAULT_SPACING;
+  public float titleButtonWeight = DEFAULT_WEIGHT;
+  public float subtitleButtonWeight = DEFAULT_WEIGHT;
+  
+  private static final float DEFAULT_SPACING = 12.0F;
+  private static final float DEFAULT_WEIGHT = 1.0F;
+  
+  // A spacing must be a finite size that is not negative; anything else keeps the default gap.
+  private static float resolveSpacing(float requested)
+  {
+    if (Float.isNaN(requested) || Float.isInfinite(requested) || requested < 0.0F) {
+      return DEFAULT_SPACING;
+    }
+    return requested;
+  }
+  
+  // A weight must be finite and strictly positive, since a zero or negative share cannot be
+  // measured; anything else keeps the equal split.
+  private static float resolveWeight(float requested)
+  {
+    if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0.0F) {
+      return DEFAULT_WEIGHT;
+    }
+    return requested;
+  }
+  
   @Override
   public final Object invoke(Object composerArg, Object changedArg)
   {
@@ -42,6 +76,10 @@
     Function0 onDismiss = this.onDismiss;
     String subtitle = this.subtitle;
     UnaryCallback icon = this.icon;
+    float fieldSpacing = resolveSpacing(this.fieldSpacing);
+    float buttonSpacing = resolveSpacing(this.buttonSpacing);
+    float titleButtonWeight = resolveWeight(this.titleButtonWeight);
+    float subtitleButtonWeight = resolveWeight(this.subtitleButtonWeight);
     Composer composer = (Composer)composerArg;
     int changed = (Integer)changedArg;
     // The low two bits of changed decide skipping: changed = 2 gives shouldRun false and forceFlag
@@ -64,9 +102,11 @@
       }
       Effects.launchedEffect(impl, (BinaryInvoker)focusEffect, expandedKey);
       
-      // column holding the text field and the row below it
+      // column holding the text field and the row below it, fieldSpacing apart
       Modifier2 scrollModifier = Motion.scrollable(EmptyModifier.instance, Motion.rememberScrollState(impl), true);
-      ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Motion.spacing(12.0F), Alignments.columnAlignment, impl, 6);
+      // The spacing is no longer a constant, so the policy call gets 0 rather than a flag that
+      // marks its arguments as unchanging, and a new gap is picked up on recomposition.
+      ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Motion.spacing(fieldSpacing), Alignments.columnAlignment, impl, 0);
       int columnKey = Long.hashCode(impl.compoundKey);
       LocalValueMap columnLocals = impl.currentLocals();
       Modifier2 columnModifier = Placeholder.materializeModifier(impl, scrollModifier);
@@ -115,7 +155,7 @@
       
       // The row is opened before the column is closed, so it becomes the column's second child,
       // after the text field.
-      RowPolicy rowPolicy = RowPolicies.rowPolicy(Motion.spacing(12.0F), Alignments.rowAlignment, impl, 6);
+      RowPolicy rowPolicy = RowPolicies.rowPolicy(Motion.spacing(buttonSpacing), Alignments.rowAlignment, impl, 0);
       int rowKey = Long.hashCode(impl.compoundKey);
       LocalValueMap rowLocals = impl.currentLocals();
       Modifier2 rowModifier = Placeholder.materializeModifier(impl, baseModifier);
@@ -131,7 +171,7 @@
       NodeUpdates.apply(impl, applyKeyHash);
       NodeUpdates.set(impl, setModifier, rowModifier);
       
-      Modifier2 titleWeight = LayoutWeights.weight(1.0F);
+      Modifier2 titleWeight = LayoutWeights.weight(titleButtonWeight);
       // The title click handler captures interactionState and onDismiss, so a change in either
       // rebuilds it.
       boolean titleChanged = impl.changedInstance(interactionState) | impl.changed(onDismiss);
@@ -145,11 +185,12 @@
         VarHandle.storeStoreFence();
         impl.updateRememberedValue(onTitleClick);
       }
-      // Both buttons get weight 1.0; the title button passes null for colors while the subtitle
-      // button uses primaryColors.
+      // Each button takes its own resolved weight, 1.0 for both unless the caller changes it, so
+      // the row splits in proportion to titleButtonWeight and subtitleButtonWeight; the title button
+      // passes null for colors while the subtitle button uses primaryColors.
       Motion.actionButton(title, (Function0)onTitleClick, titleWeight, null, impl, 1572864, 1976);
       
-      Modifier2 subtitleWeight = LayoutWeights.weight(1.0F);
+      Modifier2 subtitleWeight = LayoutWeights.weight(subtitleButtonWeight);
       ButtonColorSet colors = ButtonStyles.primaryColors(impl);
       // The subtitle handler also captures icon and stateHolder, so its key covers all four
       // values.
